The blockquote dialog is built on the first call and then reused as it is. Later calls therefore keep that first call's title and Remove button, and its advanced attribute panel keeps editing the first call's attributes table. Opening the dialog for a new blockquote after editing one shows an edit title and a Remove button that does nothing useful. Editing an existing blockquote after creating one offers no Remove button at all. With advanced dialogs on, attribute edits can land in another element's table. Every call should show a dialog that matches its own parameters.

Today `showDialog` builds a `BlockquoteDialog` only when `dialog == null`. It passes a title chosen from `editMode` at that moment, and the constructor builds the whole content from it. `createButtonPanel` adds the Remove button only if `owner.editMode` is true. The constructor reads the `attributes` parameter into the dialog's own field and decides between the simple and the tabbed layout. Later calls reset the flags, refill `citeField` and show the same window again. The header comment admits that the title and buttons follow the edit mode of the first call. The attributes binding and the advanced layout are frozen at that same moment, which the comment does not say.

The mismatch shows in a plain sequence. Suppose the first call has `edit` set to "true" and a table holding cite "a", and the second call has no `edit` and an empty table. The second dialog still carries the BLOCKQUOTE_EDIT title and a Remove button. If the user presses Remove, `actionPerformed` sets `confirmed` and `removeRequested`. `showDialog` then sets `confirmed = editMode`, which is false, so the call reports a cancel. The reverse order is worse: a dialog first built in create mode never gets a Remove button, so later edit calls can never remove a blockquote from this dialog.

The attributes binding goes wrong in a quieter way. Say the first call had table T1 with cite "x" and the second has T2 with cite "y". The field correctly shows "y", because `showDialog` fills it from the new table. Switching to the advanced tab runs `stateChanged`, which writes "y" into the dialog's `attributes`, and that field is still T1. The `AttributePanel` was also built over T1, so every attribute the user edits there goes into the previous element's table. When the user returns to the first tab, the cite is read back from T1. The result then reaches T2 only through the field, and the other attribute edits are lost to the caller. A leftover tab selection adds to this. If the last dialog was cancelled on the advanced tab, the next one opens on that tab showing T1.

My plan keeps the window and rebuilds its content on every call. `BlockquoteDialog` gets a `prepare(title, attributes)` method that `showDialog` calls after creating or reusing the dialog. It sets the title, reloads the three button labels from the current `langBase`, and detaches the listeners from the old tabbed pane and attribute panel. Then it clears the content pane, binds the passed table and builds the simple or tabbed layout again, reading `isAdvancedDialogEnabled` fresh. It finishes with `pack()`. The Remove button, the tab set and the advanced panel's contents can all change between calls, so the size has to be computed again. A new `JTabbedPane` starts on index 0, so every call opens on the cite tab.

One alternative is to leave the content alone and only patch it: call `setTitle`, toggle the Remove button's visibility, and push the new table into the existing `AttributePanel`. The last step would need a way to rebind that panel, and its constructor is the only entry point the file uses. Building a new `AttributePanel` with the new table is the safe route, and once the tabs are rebuilt anyway, rebuilding the rest in the same pass is simpler than keeping two paths. Another alternative is to discard the dialog and construct a fresh one on each call. That also brings back the listener bookkeeping on the shared `citeField`, and it throws away a window that is perfectly reusable.

That bookkeeping is the main side effect of rebuilding. `citeField` belongs to the bean and outlives every panel. Today `createCitePanel` adds the dialog's key listener and a new `CiteKeyListener` to it each time a cite panel is made. Calling that once per `showDialog` would stack listeners, so Enter would be handled several times and cite keystrokes filtered more than once. I move both registrations into the constructor, keep the `CiteKeyListener` in a field, and leave `createCitePanel` to lay out the label and field only. Adding the field to a new panel removes it from the old one, so re-parenting needs no extra code.

A `JDialog` cannot change its parent frame, and a dialog kept across calls would stay tied to the first frame it was given. So `showDialog` replaces the dialog when the call's frame differs from `dialog.getOwner()`. Before that it calls a new `detach()`, which takes the old dialog's two listeners off `citeField` and disposes it. Without that step, the orphaned dialog would still react to Enter in the field and the cite listener would be doubled. I skip the comparison when `frame` is null. Swing gives such a dialog a shared hidden owner, so the comparison would never match and the window would be rebuilt every time.

The fallback for a failing advanced panel stays as it is. If `buildAdvancedPanel` throws, the message and stack trace are printed, `tabbedPane` goes back to null and the simple layout is built. The only call there that is likely to throw is the `AttributePanel` constructor. It runs before anything is added to the content pane, so the content stays clean. I also reset `advancedPanel` to null in that branch, so a later call cannot detach listeners from a panel that was never shown. Because the decision now happens on each call, the fallback also runs, and prints, on each call while the DTD is missing. That seems acceptable, since the output is only a diagnostic.

The focus traversal policy needs care too. `buildAdvancedPanel` installs one whose default component is `citeField`. If a later call builds the simple layout, that policy should not linger, so `prepare` resets it to null before building. The simple layout then gets the default policy, as it does today, and the tabbed layout sets its own again.

The button labels move from `final` fields set in the constructor to fields refreshed in `prepare`. The labels and the trimmed comparison in `actionPerformed` read the same fields, so they stay consistent within a call. The comment on them about trimming remains true. Old buttons are dropped together with their panel. Their listeners point at the dialog, but nothing holds the buttons any more, so they cannot fire.

Several comments become false and need mending: the file header, the comment on the `dialog` field, and the comment in `showDialog` saying that the title and Remove button are fixed when the dialog is first built. The header and field comment should say that the window is reused while the frame stays the same and that its content follows each call. The comment in `createCitePanel` about the key handler moves with the registration into the constructor.

Callers see no change in the parameters that are read, the return value or the `remove-element` result. The parameter names stay the same, and `showDialog` still returns `confirmed` under the same rules. The visible difference is that title, Remove button, layout and the table being edited now match the current call. In the two examples above, the create-mode call after an edit shows the BLOCKQUOTE title without a Remove button. The second advanced call edits T2, so cite "y" and any other attribute edits end up in the caller's table.

A test should call `showDialog` twice with a stub application and a driver that closes the dialog. The first call is in edit mode and the second is not, and the test should check that the title and the presence of the Remove button follow each call. Another case switches to the advanced tab on the second call with a new table and checks that the write lands in that table and not in the first. A third case checks that one Enter in the cite field after several calls sets `confirmed` once and disposes only the current dialog. A last case passes a different frame and checks that the new dialog is owned by it.

@@ -4,8 +4,9 @@
  * shows the dialog. It then blocks until one of the dialog's listeners has set the owner's
  * confirmed and removeRequested flags and disposed the dialog. When advanced dialogs are enabled,
  * the cite field and an attribute panel sit on two tabs, and switching tabs copies the cite
- * between the field and the shared attributes table. The dialog is built on the first call and
- * reused, so its title and buttons follow the edit mode of that first call.
+ * between the field and the shared attributes table. The dialog window is created on the first
+ * call and reused while the parent frame stays the same, but its title, buttons, tabs and the
+ * attributes table it edits are rebuilt on every call from that call's parameters.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -64,7 +65,8 @@
     final int fieldInset = 3;
 
     /**
-     * Created on the first showDialog call and kept for later calls.
+     * Created on the first showDialog call and kept for later calls with the same parent frame.
+     * Its content is rebuilt by every call, so it always matches that call's parameters.
      */
     protected BlockquoteDialog dialog;
     protected ErrorDialog errorDialog;
@@ -122,12 +124,21 @@
         }
 
 
-        // Title and Remove button are fixed when the dialog is first built; later calls reuse it
-        // as it is.
+        final String title = editMode ?
+                langBase.getString("BLOCKQUOTE_EDIT") : langBase.getString("BLOCKQUOTE");
+
+        // A JDialog cannot change its parent, so a call with another frame gets a new window. The
+        // old one first releases the shared cite field. A null frame keeps the current window,
+        // because Swing gives such a dialog a hidden shared owner instead.
+        if ((dialog != null) && (frame != null) && (dialog.getOwner() != frame)) {
+            dialog.detach();
+            dialog = null;
+        }
         if (dialog == null) {
-            dialog = new BlockquoteDialog(this, frame, editMode ?
-                    langBase.getString("BLOCKQUOTE_EDIT") : langBase.getString("BLOCKQUOTE"));
-        }
+            dialog = new BlockquoteDialog(this, frame, title);
+        }
+        // Title, Remove button, layout and the bound attributes table follow this call.
+        dialog.prepare(title, attributes);
 
         // For a modal JDialog, setVisible(true) blocks until a handler calls dispose(), so the
         // flags below already hold the user's choice.
@@ -156,26 +167,32 @@
 
     /**
      * Modal dialog that serves as the listener for its own buttons, keys and tab changes, and
-     * writes its result into the owner's flags.
+     * writes its result into the owner's flags. The window is kept between calls, while its
+     * content is rebuilt by prepare for each call.
      */
     static class BlockquoteDialog extends JDialog
             implements ActionListener, KeyListener, ChangeListener {
+        /**
+         * The attributes table of the current call; replaced by prepare.
+         */
         Hashtable attributes;
         AttributePanel advancedPanel;
         JTabbedPane tabbedPane;
         /**
-         * Labels are trimmed so they match the trimmed action commands in actionPerformed.
+         * Labels are trimmed so they match the trimmed action commands in actionPerformed. They
+         * are reloaded by prepare on every call.
          */
-        final String cancelText, okText, removeText;
+        String cancelText, okText, removeText;
         final BlockquoteBean owner;
+        /**
+         * Registered once on the shared cite field and taken off again by detach.
+         */
+        final KeyListener citeKeyListener = new CiteKeyListener();
 
         BlockquoteDialog(final BlockquoteBean owner, final Frame frame, final String aTitle) {
             super(frame, aTitle, true);
 
             this.owner = owner;
-            this.cancelText = owner.langBase.getString("BTN_CANCEL").trim();
-            this.okText = owner.langBase.getString("BTN_OK").trim();
-            this.removeText = owner.langBase.getString("BLOCKQUOTE_RMV").trim();
 
             // Closing the window sets no flags, so showDialog sees confirmed as false.
             addWindowListener(new WindowAdapter() {
@@ -185,9 +202,46 @@
             });
             addKeyListener(this);
 
+            // The cite field lives as long as the bean, so the dialog's own key handler (Enter
+            // and Escape in the field confirm or close the dialog) and the cite filter are
+            // registered once here, not each time the cite panel is rebuilt.
+            owner.citeField.addKeyListener(this);
+            owner.citeField.addKeyListener(citeKeyListener);
+
             this.getContentPane().setLayout(new BorderLayout());
 
-            attributes = (Hashtable) owner.getParameter("attributes");
+            setResizable(false);
+        }
+
+        /**
+         * Rebuilds the content for one showDialog call: the title, the button labels, the Remove
+         * button for edit mode, and either the simple layout or the tabbed layout bound to the
+         * given attributes table. A new tabbed pane always starts on the cite tab.
+         *
+         * @param aTitle        title for this call
+         * @param newAttributes the attributes table of this call, edited by the advanced panel
+         */
+        void prepare(final String aTitle, final Hashtable newAttributes) {
+            setTitle(aTitle);
+            cancelText = owner.langBase.getString("BTN_CANCEL").trim();
+            okText = owner.langBase.getString("BTN_OK").trim();
+            removeText = owner.langBase.getString("BLOCKQUOTE_RMV").trim();
+
+            // The previous call's tabs and panel are dropped together with their listeners.
+            if (tabbedPane != null) {
+                tabbedPane.removeChangeListener(this);
+                tabbedPane.removeKeyListener(this);
+            }
+            if (advancedPanel != null) {
+                advancedPanel.removeKeyListener(this);
+            }
+            tabbedPane = null;
+            advancedPanel = null;
+            this.getContentPane().removeAll();
+            // The tabbed layout installs its own policy; the simple layout uses the default one.
+            this.setFocusTraversalPolicy(null);
+
+            attributes = newAttributes;
             owner.advancedEnabled = ((EditorApplication) owner.getParameter("application")).isAdvancedDialogEnabled();
             if (owner.advancedEnabled) {
                 // If the advanced panel cannot be built, the dialog falls back to the simple
@@ -199,14 +253,25 @@
                     System.out.println("DTD is null, cannot create AdvanceDialog");
                     e.printStackTrace();
                     tabbedPane = null;
+                    advancedPanel = null;
                     buildSimplePanel();
                 }
             } else {
                 buildSimplePanel();
             }
+            // The Remove button and the tabs may differ from the previous call, so the size is
+            // computed again.
             pack();
-
-            setResizable(false);
+        }
+
+        /**
+         * Takes this dialog's listeners off the shared cite field and disposes the window, so a
+         * dialog for another frame can replace it without doubling the field's key handling.
+         */
+        void detach() {
+            owner.citeField.removeKeyListener(this);
+            owner.citeField.removeKeyListener(citeKeyListener);
+            dispose();
         }
 
         private void buildSimplePanel() {
@@ -242,10 +307,8 @@
 
         private JPanel createCitePanel() {
             final JPanel citePanel = new JPanel();
-            // The dialog's own key handler on the field lets Enter and Escape in the text field
-            // confirm or close the dialog.
-            owner.citeField.addKeyListener(this);
-            owner.citeField.addKeyListener(new CiteKeyListener());
+            // The field's key listeners are registered once in the constructor; adding the field
+            // here only moves it out of the previous call's panel.
 
             final GridBagLayout gbLayout = new GridBagLayout();
             final GridBagConstraints constraints = new GridBagConstraints();
